The product coupon dialog redraws and claims coupons in a fragile way. Every status reply rebuilds the whole list from scratch, so claiming a coupon near the bottom jumps the list back to the top. Nothing stops a second tap on a coupon whose claim, or the refresh after it, is still pending, so a duplicate claim can be posted. A malformed RESULT value in the status reply throws and takes the dialog down. The list should be set up once and updated in place. Only one claim should run at a time, and odd RESULT values should leave that coupon's state unchanged.

Today every reply to request 1 ends in setViewData. That method finds rv_pd_coupon2, rl_coupon_close and ll_pd_coupon_bottom_parent again, sets a new close listener, and creates a new ProductDetailCouponListAdapter over pdCouponVo.getCOUPONS(). It then attaches a fresh LinearLayoutManager. It is called on the first status fetch and again after each successful claim, because onResponse for request 2 calls requestData, whose reply lands back in setViewData. So each claim throws away the adapter and the layout manager. The list returns to its first item, and the user loses their place right after tapping something.

The claim flow has no notion of a claim already being under way. The onGet listener records currentGetCouponPos, sends the ZhugePointManage event and calls requestGet, which stores currentGetCoupon and posts the claim. Neither field is read anywhere afterwards, and currentGetCoupon is never cleared. requestGet shows a progress dialog, which probably blocks some taps. But onResponse dismisses it as soon as the claim reply arrives and before the status refresh comes back. In that window the claimed coupon still has its old canGet flag, so it can be tapped and claimed a second time. A second GenerateCustomerCoupon post and a second analytics event would go out.

The status merge has a sharp edge too. For each coupon and each entry of couponVo.getCodeList() it compares codes and, where they match, runs Double.valueOf on getRESULT(). The comment there already admits that a non-numeric RESULT throws NumberFormatException. That exception escapes onResponse in the middle of the loop, so some flags are updated and others are not, and setViewData never runs.

I want the list to be built once and redrawn after that. The existing comment on setViewData says the adapter wraps the same coupon list, so the canGet flags it shows come from the same bean objects that onResponse updates. Even if the adapter copied the list, it would copy references to those beans, so the flags would still be current. That means notifyDataSetChanged on the existing adapter is enough for later replies. I split setViewData into two parts. The setup part, which I call initList, finds the views and wires the close button, the adapter, its listener and the layout manager. setViewData itself runs initList when adapter is still null and otherwise only calls adapter.notifyDataSetChanged(). The RecyclerView keeps its layout manager and scroll position, and no listener is registered twice.

I considered moving the setup into initView, since that is where the dialog is already configured. But whether initView runs before initData probably depends on BaseDialogFragment, and pdCouponVo only exists after initData has parsed the bundle. Building lazily on the first setViewData keeps the current timing exactly. The list still appears only once the first status reply or its error arrives.

For the duplicate claim I reuse currentGetCoupon as the marker of an outstanding claim instead of adding a boolean. It is already set in requestGet, and its name says what it holds. A claim stays outstanding from requestGet until the status refresh that follows it has come back, or until the claim itself fails. So onResponse clears it after the request 1 merge. onError clears it for both request codes: a failed claim triggers no refresh, and a failed refresh should not lock the list for good. The check sits at the top of onGet, before currentGetCouponPos and the analytics call. An ignored tap then sends no event, which matches the intent that only real claim attempts are reported.

Clearing currentGetCoupon on every request 1 reply includes the first fetch, where it is null anyway. No tap can arrive before that first reply, because the adapter only exists once setViewData has run. The guard gives no visible feedback while it is blocking taps. During the claim the progress dialog is up, and during the refresh the flags are about to change, so silence seems acceptable.

For the merge I first index the reply by code into a HashMap, the map type the file already uses for parameters. Then I walk the coupons once and look each one up. Where a code appears twice in the reply, the later put wins. That matches the old nested loop, where the last matching entry set the flag last. Coupons with no entry are skipped and keep their previous flag, as before. I key with String.valueOf on both sides. CODE is probably a String already, since it is concatenated into CODES and put straight into the claim parameters. RESULT goes through String.valueOf before parsing, so the parse stays Double.valueOf on a string as the existing comment describes. The parse is wrapped to catch NumberFormatException, and a coupon whose RESULT cannot be parsed keeps its previous flag.

One edge case differs from the old code in a way worth knowing. If a code is listed twice and the later entry is malformed, the earlier valid entry is no longer applied, because the map only keeps the later text. The old code would have set the flag from the earlier entry and then thrown on the later one. Leaving the flag unchanged in that case is consistent with treating a malformed entry as no information.

Two examples show the difference. Take coupons A and B with a reply where A has RESULT "1.0" and B has RESULT "". Today A's flag becomes true, then Double.valueOf("") throws before B is handled, the exception leaves onResponse, and no list is shown. With the new lines A gets canGet true, B keeps whatever flag it had, currentGetCoupon is cleared and the list is built. For the second example, the user claims A and the claim succeeds. Then, before the refresh arrives, they tap A again. Today a second claim for A is posted and a second productCoupons event is sent. With the new lines the second tap returns at once because currentGetCoupon is still A. When the refresh reply arrives, A's flag is updated in place and the list stays where it was scrolled.

Some comments have to follow the code. The class header says request 2's success re-runs request 1 "so the list is refreshed" and says nothing of the single-claim rule. The comment in onResponse for request 2 says the refresh "rebuilds the list". The comment on the old loop describes the throwing behaviour. The comment inside setViewData about creating a new adapter on each call becomes false. I also note on the currentGetCoupon field and in requestGet how long the marker lives.

Callers are unaffected. ProductsDetailActivity still creates the dialog through newInstance with the same bundle keys, and the test still finds it by its simple class name. No method signature, request URL, parameter name or result code changes, so the forwarding endpoint sees identical requests apart from duplicates that are no longer sent.

A test should cover these points. A second onGet before the request 1 reply that follows a successful claim must post nothing and send no event. A failed claim, reported through onError with code 2, must re-enable taps. A request 1 reply with a non-numeric RESULT must leave that coupon's flag as it was and still update the others. Two consecutive request 1 replies must keep the same adapter instance attached to rv_pd_coupon2.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing a product's coupons and lets the user claim one. initData parses
  * the "coupon" and "pdvo" JSON strings from the arguments bundle, reads the stored user, and posts
  * the coupon codes as request 1. onResponse copies each code's RESULT into the coupon's canGet
- * flag and builds the list, and onError for request 1 builds it with the flags unchanged. Tapping
- * a coupon reports it to ZhugePointManage and posts a claim as request 2, whose success re-runs
- * request 1 so the list is refreshed.
+ * flag and builds the list, and onError for request 1 builds it with the flags unchanged. The list
+ * is set up on the first reply and only redrawn in place afterwards. Tapping a coupon reports it to
+ * ZhugePointManage and posts a claim as request 2, whose success re-runs request 1 so the flags are
+ * refreshed. Only one claim runs at a time: taps are ignored from the claim until the refresh that
+ * follows it replies, or until the claim fails.
  */
 package com.example.appshell.dialog;
 
@@ -114,6 +116,7 @@
 
 
     private int currentGetCouponPos;
+    //正在领取的优惠券：从发出领取请求起，到其后的状态刷新返回（或领取失败）为止不为空
     private PdCouponVo.COUPONSBean currentGetCoupon;
 
     /***
@@ -122,6 +125,8 @@
     private void requestGet(PdCouponVo.COUPONSBean couponBean) {
         // The progress dialog is closed in onResponse and onError; close() also closes it.
         showProgressDialog(null);
+        // Marks the claim as outstanding; it is cleared once the status refresh after it replies,
+        // or when the claim itself fails.
         currentGetCoupon = couponBean;
         HashMap<String, String> param = new HashMap<>();
         HashMap<String, Object> paramx = new HashMap<>();
@@ -151,24 +156,33 @@
         if (what == 1) {
             logE(result);
             couponVo = JsonUtils.toObject(result, PdCouponCanGet.class);
+            // Index the reply by code first; when a code is listed twice the later RESULT wins.
+            HashMap<String, String> resultByCode = new HashMap<>();
+            for (int j = 0; j < couponVo.getCodeList().size(); j++) {
+                resultByCode.put(String.valueOf(couponVo.getCodeList().get(j).getCODE()),
+                        String.valueOf(couponVo.getCodeList().get(j).getRESULT()));
+            }
             for (int i = 0; i < pdCouponVo.getCOUPONS().size(); i++) {
-                for (int j = 0; j < couponVo.getCodeList().size(); j++) {
-                    if (pdCouponVo.getCOUPONS().get(i).getCODE().equals(couponVo.getCodeList().get(j).getCODE())) {
-                        // RESULT is parsed as a double and truncated, so "1" or "1.0" sets canGet
-                        // true and "0" sets it false; coupons with no matching code keep their
-                        // previous flag, and a non-numeric RESULT throws NumberFormatException.
-                        if (Double.valueOf(couponVo.getCodeList().get(j).getRESULT()).intValue() == 1) {
-                            pdCouponVo.getCOUPONS().get(i).setCanGet(true);
-                        } else {
-                            pdCouponVo.getCOUPONS().get(i).setCanGet(false);
-                        }
-                    }
-                }
-            }
+                PdCouponVo.COUPONSBean bean = pdCouponVo.getCOUPONS().get(i);
+                String value = resultByCode.get(String.valueOf(bean.getCODE()));
+                if (value == null) {
+                    // Coupons with no matching code keep their previous flag.
+                    continue;
+                }
+                try {
+                    // RESULT is parsed as a double and truncated, so "1" or "1.0" sets canGet
+                    // true and "0" sets it false.
+                    bean.setCanGet(Double.valueOf(value).intValue() == 1);
+                } catch (NumberFormatException e) {
+                    // A non-numeric RESULT says nothing about this coupon, so its flag stays.
+                }
+            }
+            // The refresh that follows a claim has arrived, so another coupon may be claimed.
+            currentGetCoupon = null;
             setViewData();
         } else if (what == 2) {
             // After a successful claim the same bundle is reused to fetch claimability again,
-            // which then rebuilds the list.
+            // which then redraws the list in place.
             requestData(getBundle());
         }
     }
@@ -177,6 +191,8 @@
     public void onError(int what, XaResult<String> xaResult, Request request, Exception e) {
         super.onError(what, xaResult, request, e);
         dismissProgressDialog();
+        // Either failure ends the outstanding claim, so taps are accepted again.
+        currentGetCoupon = null;
         // A failed claim leaves the list as it is; only a failed status fetch still builds it.
         if (what == 1) {
             setViewData();
@@ -187,8 +203,19 @@
      * 设置界面数据
      */
     private void setViewData() {
-        // Views are looked up and a new adapter is created on each call, wrapping the same coupon
-        // list so updated canGet flags show.
+        if (adapter == null) {
+            initList();
+        } else {
+            // The adapter wraps the same coupon list, so the updated canGet flags only need to be
+            // redrawn; the scroll position and listeners stay as they are.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 初始化列表，只在第一次设置数据时调用
+     */
+    private void initList() {
         rv_pd_coupon2 = (RecyclerView) mView.findViewById(R.id.rv_pd_coupon2);
         rl_coupon_close = (RelativeLayout) mView.findViewById(R.id.rl_coupon_close);
         rl_coupon_close.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +229,11 @@
         adapter.setOnItemGetListener(new ProductDetailCouponListAdapter.OnItemGetListener() {
             @Override
             public void onGet(PdCouponVo.COUPONSBean couponBean, int position) {
+                if (currentGetCoupon != null) {
+                    // A claim or the refresh after it is still outstanding; a second tap would
+                    // post a duplicate claim before the flags are updated.
+                    return;
+                }
                 currentGetCouponPos = position;
                 // The event is sent only when the product detail parsed; the coupon PKID is first
                 // passed through NumberUtils.removeZeroBehindPoint.
